Each graph that ComponentFactory builds gets a brand new node state and brand new executors, and the caller has no say in it. When a screen is rebuilt, or two graphs serve the same screen, the node state starts over and the message builder starts from the initial value again. Let a caller supply the node state, the executors or both when asking for a graph, so that several graphs can share them, even across factories. Anything not supplied should be created as it is now, and callers that supply nothing should notice no difference.

The create method opens by constructing a DefaultTaskExecutors and a NodeState, both from a zero byte, and keeps them in local variables. Nothing in its signature lets a caller influence either object. The factory constructor takes dependencies, a scope and a weak host reference, so there is no way in from there either. Every call therefore produces a graph whose node state is new.

That is a real gap, because the node state is not a detail private to one object. The comment beside it says that the item binding, the message builder and the graph all share it, and that the builder captures what current() returns when the builder is created. Since create has only just made the NodeState, the builder is always handed the value of a fresh state. Whatever an earlier graph's node state has moved on to is lost to the next one.

An example makes this concrete. Suppose current() returns A on a new NodeState, and the state of the first graph has since reached B. Under the present lines a second create() makes another NodeState, so the message builder wraps a single-element list holding A. With the new lines the caller passes the first NodeState again, createMessageBuilder reads it as it is now, and the list holds B. The item binding and the graph receive that same object.

The executors follow the same pattern. Today two calls give two DefaultTaskExecutors instances, say E1 and E2, even when both graphs belong to one screen. If the caller supplies E1 for both calls, both item bindings and both graphs get E1. If the caller supplies nothing, the result is E1 and E2 as before, because each plain create() still makes its own.

I want a small nested type, SharedParts, that carries exactly these two objects, and a second form of create that accepts it. The existing create() then becomes a call with an empty SharedParts(). That keeps a single body for building the graph, so the supplied and the default case cannot drift apart. It also keeps the defaults in one spot, next to the type that describes them.

The obvious alternative is to add the two objects to the ComponentFactory constructor. I decide against it because a factory can build more than one graph, and the choice belongs to each graph. A constructor argument would also turn every graph of one factory into a sharing one, or force a caller to make a second factory merely to get a fresh node state. Leaving the constructor alone means that code which already builds a ComponentFactory keeps compiling.

Another route is nullable parameters directly on create, with null meaning a fresh object. That works, but it pushes the defaulting into the middle of the graph code, and a Java caller would have to write null at the call site. With SharedParts both properties are non-null, so the body of create simply reads them. The constructors cover the four cases: neither object, only the node state, only the executors, or both.

I leave the resource context out of SharedParts on purpose. It is built from the resources reference and the remote exception that this factory's dependencies return, so it describes this factory and not the state of the screen. If it could be carried over, a graph from a second factory might hold the first factory's resources beside its own config. Each call therefore goes on building a new ResourceContext, and a comment there says why. The host is not part of SharedParts either, so keeping the parts does not by itself add a reference to an old host.

The order of construction deserves care, because this class is sensitive to order. At present the executors are constructed first and the node state second, before anything is read from dependencies. The empty SharedParts constructor evaluates its arguments in the same order, and create() builds the parts before it enters the shared body. The sequence for existing callers is thus unchanged.

The static counters need a thought as well. The companion's comment says that every ComponentFactory reads and writes the same two values, and that building graphs from separate factories changes each other's branches. SharedParts neither reads nor writes those counters, so choosing parts cannot alter which parity branch a method takes. Sharing parts does not isolate the counters either, and I extend that comment so that nobody expects it to.

One edge case follows from the builder taking a snapshot. If two graphs share a node state and the state changes later, neither message builder follows the change: each keeps the value from its own creation. That is how the builder already behaves for a single graph, but it becomes easier to trip over once the state outlives a graph. I note it on create and on createMessageBuilder and do not alter the snapshot, since other code probably relies on it.

A second edge case is the lifetime of shared executors. If something shuts down the executors of one graph, the other graph that uses them is affected too. I still have to check whether TaskExecutors offers such an operation at all. Either way the caller now owns that decision, and a caller that wants separation gets it by supplying only a node state or nothing. I also need to confirm that NodeState and TaskExecutors are public, because they now appear in a public signature.

Compatibility looks straightforward. The method create() keeps its name, its empty parameter list and its return type, and the new form is an additional overload. The activity builder interfaces extend ComponentFactory.Builder or a ComponentFactory with a type argument, whereas this class takes no type parameters, so they most likely refer to a different type with the same simple name. A nested class called SharedParts does not touch them.

Tests should first pin SharedParts itself. Two empty instances hold different executors and different node states, while an instance made from one given object returns that very object and a fresh counterpart. Then, with stubbed dependencies, two graphs created from one SharedParts should hold the same node state, and two plain create() calls should not. How directly that can be asserted depends on what ComponentGraph exposes, which I have to check. A last case should move the node state between two calls and expect the second builder to start from the moved value. Since the counters are static and survive between tests, these cases should not assert particular counter values.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ComponentGraph for a screen from a ScreenDependencies, a coroutine scope and a weak
- * reference to the host. create() first builds the pieces it shares: executors, node state and a
- * resource context. It then adds the config, item and transaction bindings, a message builder, a
- * child scope and an InstanceReceiver, and passes them all to the ComponentGraph constructor.
+ * reference to the host. create() first settles the pieces it shares: executors, node state and a
+ * resource context. The executors and the node state come from a SharedParts, which the caller may
+ * supply so that several graphs use the same ones; the resource context is new for every graph.
+ * It then adds the config, item and transaction bindings, a message builder, a child scope and an
+ * InstanceReceiver, and passes them all to the ComponentGraph constructor.
  * Several parts come from the companion's dispatch, which picks a builder by a computed selector;
  * those builders read this factory from args[0]. The companion's checkState and seed are static,
  * so every instance shares them, and nearly every step rewrites them. The order of calls therefore
@@ -22,6 +24,10 @@
 /**
  * The three constructor values are only read. hostReference is handed to the graph as the same
  * WeakReference object, so the graph receives the reference, not the host.
+ *
+ * Executors and node state are not constructor values, because they are chosen per graph: one
+ * factory can build a graph with its own parts and another one that continues with the parts of an
+ * earlier graph. See SharedParts.
  */
 class ComponentFactory(
     private val dependencies: ScreenDependencies,
@@ -29,21 +35,35 @@
     private val hostReference: WeakReference<out ScreenHost>
 ) {
     /**
+     * Builds a graph with executors and a node state of its own. No other graph shares them, so
+     * its message builder starts from the value of a new NodeState.
+     */
+    fun create(): ComponentGraph = create(SharedParts())
+
+    /**
+     * Builds a graph that uses the executors and the node state in parts. Passing the same parts
+     * again, to this factory or to another one, gives a further graph that shares both objects
+     * with the earlier one.
+     *
+     * The message builder captures the node state's value during this call. When the shared state
+     * changes later, the builders of graphs that already exist keep the value they captured.
+     *
      * Builds the graph in a fixed order. The config and transaction bindings rely on dispatch
      * sending their key sets to createConfigBinding and createTransactionBinding; otherwise the
      * casts after those calls throw ClassCastException.
      */
-    fun create(): ComponentGraph {
+    fun create(parts: SharedParts): ComponentGraph {
         // This one executors instance goes both into createItemBinding and into the graph, so both
-        // share the same TaskExecutors.
-        val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
+        // share the same TaskExecutors, as does every other graph built from these parts.
+        val executors = parts.executors
         // nodeState is shared by the item binding, the message builder and the graph; the builder
         // captures what current() returns when the builder is created.
-        val nodeState = NodeState(0.toByte())
+        val nodeState = parts.nodeState
         val resources = dependencies.resourcesReference()
         val remoteException = dependencies.remoteException()
         // resourceContext is reused as args[1] of the transaction dispatch and as a graph
-        // argument.
+        // argument. It is not one of the parts, because it belongs to this factory's dependencies
+        // and parts may come from a graph of another factory.
         val resourceContext = ResourceContext(resources, remoteException)
         val current = seed
         // The expression equals current + 0x39. For current 1 it is (57 shl 1) - 56 = 58, so
@@ -80,6 +100,8 @@
                 com.zaldedor.fphiwidgetcore.R.attr.MediaBrowserCompatCustomActionResultReceiver(), resourceArgs,
                 com.google.android.gms.measurement.internal.zzht.RemoteActionCompatParcelizer(), errorSeed, crashSeed
             ) as TransactionBinding
+            // A supplied nodeState may have moved on since an earlier graph was built. The builder
+            // then starts from its present value, not from the value of a new NodeState.
             val builder = createMessageBuilder(nodeState)
             val host = hostReference
             // The graph receives the result of DirectExecutor.RemoteActionCompatParcelizer applied
@@ -132,6 +154,9 @@
      * ItemBindings.Binding. Every seed write here is computed from checkState, which this method
      * never changes. Each write therefore overwrites the one before it, and only the last one
      * survives the call.
+     *
+     * The nodeState and executors may already be in use by the item binding of an earlier graph.
+     * They are passed on as they are, while the other values are read from dependencies each time.
      */
     private fun createItemBinding(nodeState: NodeState, executors: TaskExecutors): ItemBindings.Binding {
         val first = checkState + 13
@@ -246,9 +271,43 @@
     }
 
     /**
+     * The executors and the node state that a graph is built with. Keep an instance and pass it to
+     * create again to let the next graph continue with the same two objects, for example when a
+     * screen is rebuilt with a new host.
+     *
+     * The constructors that take fewer arguments create the missing objects. They do so once, when
+     * the SharedParts is constructed, so every graph built from one instance gets the same pair.
+     * The host and the coroutine scope are not held here; they always come from the factory.
+     */
+    class SharedParts(val executors: TaskExecutors, val nodeState: NodeState) {
+        /**
+         * Creates both objects. This is what create() uses when the caller supplies nothing.
+         */
+        constructor() : this(newExecutors(), newNodeState())
+
+        /**
+         * Continues with an existing node state, but runs the graph on executors of its own.
+         */
+        constructor(nodeState: NodeState) : this(newExecutors(), nodeState)
+
+        /**
+         * Runs the graph on existing executors, but starts from a new node state.
+         */
+        constructor(executors: TaskExecutors) : this(executors, newNodeState())
+
+        // The defaults for parts that the caller leaves out.
+        private companion object {
+            fun newExecutors(): TaskExecutors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
+
+            fun newNodeState(): NodeState = NodeState(0.toByte())
+        }
+    }
+
+    /**
      * The counters live in the companion, so they are static. Every ComponentFactory reads and
      * writes the same two values, and building graphs from separate factories changes each other's
-     * branches.
+     * branches. SharedParts does not touch the counters, so supplying parts neither changes a
+     * branch nor keeps the factories apart.
      */
     companion object {
         // Branch state shared by the generated parity checks.
@@ -359,7 +418,8 @@
 
         /**
          * Wraps the node state's current value in an immutable single-element list. The list holds
-         * what current() returned at this call.
+         * what current() returned at this call. Graphs that share a node state therefore still get
+         * separate builders, each with the value from the time its own graph was built.
          */
         private fun createMessageBuilder(nodeState: NodeState): CardIconMessageBuilder {
             val current = seed
